On the change-username screen, the user only learns that a name is too short after tapping submit, and then only through a toast that disappears quickly. Nothing on the field itself says what is wrong. The screen should check the input as the user types and show the problem right on the field. The message should clear as soon as the name is acceptable. The rules and messages must stay exactly the same as the submit check, so the two never disagree. When a submit is rejected, the reason should also stay visible on the field, not only in the toast.

Today all validation sits inside `onViewClicked`. When submit is tapped, the text is trimmed, and an empty value produces the toast "请输入用户名". A value shorter than six characters produces "用户名长度至少6位". Anything else goes to `changeUserName`. `setListener` is empty, so nothing reacts while the user is typing. The only feedback is a transient toast after an explicit tap. That is the gap: someone typing "abc" gets no hint until they press the button, and once the toast fades the field looks fine again.

What I want is inline feedback on the `EditText` itself, using the platform's `setError`. It should update on every text change and also be set when a submit is rejected. The risk is that a second copy of the rules drifts from the one in the click handler. A later change to the minimum length could then show one thing on the field and another in the toast. So the first step is to move the two checks out of `onViewClicked` into a single private helper. It takes the already-trimmed name and returns the message to show, or null when the name is acceptable. Both the click path and the typing path call it. The six-character minimum becomes a named constant next to the bound field, so the number lives in one place. The message text "用户名长度至少6位" stays word for word, because the toast users see today should not change.

I considered disabling the submit button until the input is valid. The button is only wired through the click binding and not held as a field. Adding a new `@BindView` would also require the binding class to change, and disabling the button would hide why it cannot be pressed. An inline error explains the reason and needs nothing beyond the existing `usernameEditText`, so I prefer it.

The listener goes into `setListener`, which is the hook the base class offers for wiring up views and is currently unused. It is probably called after the views are bound, since `init` already relies on the same lifecycle to set up the toolbar. A `TextWatcher` needs all three callbacks implemented. Only `afterTextChanged` does anything; it trims the `Editable` the same way the click handler does. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One case deserves care: an empty field while typing. If the watcher ran the full validation, then clearing the field, or the first keystroke being deleted, would immediately show "请输入用户名". That is nagging rather than helpful. So the watcher clears the error when the trimmed text is empty and otherwise shows whatever the helper returns. Emptiness is still reported on submit, exactly as now, and the submit path now also puts that message on the field.

In the click handler, the two `if` blocks become one call. If a message comes back, it is set as the field's error, the same toast is shown as before, and the method returns. Otherwise the request is sent unchanged. The `onSuccess` and `onFail` bodies, the `AppConfig` update, the `LoadEventBus` post and the `finish(300)` are untouched. The existing comment about length being counted after trimming moves with the check into the helper. It stays true because both callers trim before calling.

Some examples. With the field holding "abc", today nothing happens while typing; on submit the toast says "用户名长度至少6位" and no request is made. With the change, the error "用户名长度至少6位" appears on the field as soon as "abc" is typed. On submit the toast is the same and the field keeps the error. Typing on to "abcdef" clears the field error, because the helper returns null for six characters, and submit sends the request just as before. The input "  abcde " trims to "abcde", which is five characters, so it is flagged while typing and rejected on submit, matching today's rejection. An empty field is not flagged while typing. On submit it shows "请输入用户名" both as a toast and on the field.

Callers are not affected. The account test only launches the activity, and the binding class still calls `onViewClicked` with the same view. No public name changes, nothing new is sent to the server, and the stored account is still written only on success.

A test should pin down several things. Setting the text to a five-character value leaves a non-null error equal to "用户名长度至少6位" on `usernameEditText`. Setting a six-character value clears it. Setting whitespace only leaves no error while typing. Tapping submit with an empty field shows "请输入用户名" on the field and sends no request. A trimmed value like "  abcde " is flagged both ways, confirming that the typing path and the submit path share the same trimming and the same boundary at six.

@@ -8,7 +8,9 @@
 package com.peldevia.cartoon.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.password2)
     EditText usernameEditText;
 
+    private static final int MIN_USERNAME_LENGTH = 6;
+
 
     public int getBaseLayoutId() {
         return R.layout.activity_change_username_acitivity;
@@ -47,7 +51,22 @@
 
     @Override
     public void setListener(Bundle bundle) {
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = s.toString().trim();
+                // Stay quiet while the field is empty; the submit tap still reports that case.
+                usernameEditText.setError(TextUtils.isEmpty(username) ? null : validateUsername(username));
+            }
+        });
     }
 
 
@@ -55,14 +74,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submitButton) {
             String username = usernameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.show("请输入用户名");
-                return;
-            }
-            // Length is counted after trimming, so "  abcde " becomes "abcde" (5) and is rejected,
-            // while "abcdef" (6) passes.
-            if (username.length() < 6) {
-                ToastUtil.show("用户名长度至少6位");
+            String error = validateUsername(username);
+            if (error != null) {
+                usernameEditText.setError(error);
+                ToastUtil.show(error);
                 return;
             }
             send(NetWorkApi.getApi().changeUserName(username), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
@@ -84,4 +99,19 @@
             });
         }
     }
+
+    /**
+     * 校验已去除首尾空格的用户名，合法时返回 null，否则返回提示文字
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        // Length is counted after trimming, so "  abcde " becomes "abcde" (5) and is rejected,
+        // while "abcdef" (6) passes.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "用户名长度至少6位";
+        }
+        return null;
+    }
 }
